The email configuration controller repeats its identifying strings by hand. The operation log title 邮件配置 is typed out in four annotations, and the system:email permission names are spelled in full in seven, with the edit permission written twice. The view names at least share a prefix, but that prefix is a mutable instance field. One mistyped copy would compile and then quietly split log entries or demand a permission nobody holds. Each of these strings should be defined once, in one place in the controller. Permissions, log titles and view names must keep exactly their present values.

The controller carries three families of strings that only mean something to the framework around it: view names returned to Spring MVC, permission names given to Shiro through RequiresPermissions, and titles given to the operation log through Log. None of them is checked by the compiler as it stands. A typo in any of them is still a valid string, so it surfaces only when someone opens the page, presses the button or looks through the log.

The repetition is uneven. The title 邮件配置 is written out in the Log annotations of the export, insert, update and delete handlers. The text system:email: opens seven RequiresPermissions values, and one complete value, system:email:edit, appears both on the handler that opens the edit page and on the one that saves it. Those two really are one permission, but nothing in the code says so; they agree only because both literals happen to be typed alike.

View names are in better shape, since email, add and edit all build on prefix. But prefix is a plain private String on the controller instance, neither static nor final, although nothing about it varies per instance. As an instance field it also cannot appear in an annotation, so it is no model for the other two families. I want all three treated in the same way, and that means real compile-time constants.

Java requires annotation values to be constant expressions. A static final String initialised from a literal qualifies, and so does one initialised by concatenating another such constant with a literal. PERMISSION_PREFIX can therefore hold the shared part, and PERMISSION_EDIT can be PERMISSION_PREFIX plus edit and still be legal inside RequiresPermissions. A helper method that assembled the name would not be, which rules out the approach that might otherwise look shortest.

I considered keeping only the prefix constant and writing the concatenation in each annotation. That removes the shared text but still leaves the edit suffix typed twice, on the two handlers where agreement matters most. With a named constant per permission, a misspelled reference fails to compile. The price is that the class gets longer overall, because each constant is declared and documented. I accept that: the length sits in one block at the top, and the handlers themselves stay the same size.

Another route is a shared constants class, or a custom annotation that bundles the permission and the log title. The first spreads strings that belong to this controller alone into another file. The second depends on Shiro and the logging aspect resolving composed annotations, and I would have to check that before relying on it; I doubt it comes for free. Private constants need no such support, and annotations on members of the same class may refer to them.

For the views I name the three pages VIEW_EMAIL, VIEW_ADD and VIEW_EDIT on top of VIEW_PREFIX, so a handler returns one name and does no string building. The directory stays written once. I leave the RequestMapping values alone. The class mapping /system/email resembles the view directory, but it is a URL and starts with a slash, whereas the directory does not. Deriving one from the other would tie together two things that may need to move separately.

Take a request for the edit page with emailId 7. Today the annotation demands system:email:edit, the handler puts the record under the model key email, and it returns prefix + "/edit", which is system/email/edit. Afterwards PERMISSION_EDIT evaluates to system:email:edit and VIEW_EDIT to system/email/edit, so Shiro and the view resolver receive the same text. The model key and the lookup by id are untouched, so the edit view finds its data where it does now.

A delete request shows the other half. At present the remove handler is annotated with system:email:remove and with a log title of 邮件配置 and BusinessType.DELETE. Under the new lines PERMISSION_REMOVE is again system:email:remove, LOG_TITLE is again 邮件配置, and the business type stays where it is. Existing role grants and log entries already stored under that title therefore keep matching. That matters, because permission names are probably saved in the database and cannot be reworded freely.

The main risk is a slip while moving the strings. The separators differ between families: the permission prefix ends in a colon, while the view directory has no trailing slash and each page suffix supplies its own. I keep that convention for views because it is how the current concatenation works, and I put the colon into the permission prefix so that the suffixes are bare words. A missing colon would give something like system:emailedit, which compiles happily, so the definitions deserve a careful read.

Nothing outside the class should need to change. The prefix field is private, so no other class can compile against it, and the handler names, parameters, mappings and return types all stay. The annotation values are folded into the class file as plain strings, so code that reads them by reflection sees what it sees today. There is no new import either, since the constants are ordinary strings and the annotations already in use accept them.

A test should pin the resulting values as literals, not through the constants, or it would only compare a name with itself. Reading the annotations by reflection can confirm the seven permission values, including that the edit page and the edit save both require system:email:edit, and that the four logged handlers carry the title 邮件配置 with their own business types. Calling email and add directly should give system/email/email and system/email/add; edit needs a stubbed service and should give system/email/edit.

@@ -34,21 +34,79 @@
 @Controller
 @RequestMapping("/system/email")
 public class SysEmailController extends BaseController {
-	private String prefix = "system/email";
+	/**
+	 * 页面视图目录
+	 */
+	private static final String VIEW_PREFIX = "system/email";
+
+	/**
+	 * 列表页面视图
+	 */
+	private static final String VIEW_EMAIL = VIEW_PREFIX + "/email";
+
+	/**
+	 * 新增页面视图
+	 */
+	private static final String VIEW_ADD = VIEW_PREFIX + "/add";
+
+	/**
+	 * 修改页面视图
+	 */
+	private static final String VIEW_EDIT = VIEW_PREFIX + "/edit";
+
+	/**
+	 * 操作日志标题
+	 */
+	private static final String LOG_TITLE = "邮件配置";
+
+	/**
+	 * 权限标识前缀
+	 */
+	private static final String PERMISSION_PREFIX = "system:email:";
+
+	/**
+	 * 查看页面权限
+	 */
+	private static final String PERMISSION_VIEW = PERMISSION_PREFIX + "view";
+
+	/**
+	 * 查询列表权限
+	 */
+	private static final String PERMISSION_LIST = PERMISSION_PREFIX + "list";
+
+	/**
+	 * 导出权限
+	 */
+	private static final String PERMISSION_EXPORT = PERMISSION_PREFIX + "export";
+
+	/**
+	 * 新增权限
+	 */
+	private static final String PERMISSION_ADD = PERMISSION_PREFIX + "add";
+
+	/**
+	 * 修改权限，修改页面与修改保存共用
+	 */
+	private static final String PERMISSION_EDIT = PERMISSION_PREFIX + "edit";
+
+	/**
+	 * 删除权限
+	 */
+	private static final String PERMISSION_REMOVE = PERMISSION_PREFIX + "remove";
 
 	@Autowired
 	private ISysEmailService sysEmailService;
 
-	@RequiresPermissions("system:email:view")
+	@RequiresPermissions(PERMISSION_VIEW)
 	@GetMapping()
 	public String email() {
-		return prefix + "/email";
+		return VIEW_EMAIL;
 	}
 
 	/**
 	 * 查询邮件配置列表
 	 */
-	@RequiresPermissions("system:email:list")
+	@RequiresPermissions(PERMISSION_LIST)
 	@PostMapping("/list")
 	@ResponseBody
 	public EasyUITableDataInfo list(SysEmail sysEmail) {
@@ -61,8 +119,8 @@
 	/**
 	 * 导出邮件配置列表
 	 */
-	@RequiresPermissions("system:email:export")
-	@Log(title = "邮件配置", businessType = BusinessType.EXPORT)
+	@RequiresPermissions(PERMISSION_EXPORT)
+	@Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
 	public AjaxResult export(SysEmail sysEmail) {
@@ -77,14 +135,14 @@
 	 */
 	@GetMapping("/add")
 	public String add() {
-		return prefix + "/add";
+		return VIEW_ADD;
 	}
 
 	/**
 	 * 新增保存邮件配置
 	 */
-	@RequiresPermissions("system:email:add")
-	@Log(title = "邮件配置", businessType = BusinessType.INSERT)
+	@RequiresPermissions(PERMISSION_ADD)
+	@Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
 	@PostMapping("/add")
 	@ResponseBody
 	public AjaxResult addSave(SysEmail sysEmail) {
@@ -96,19 +154,19 @@
 	/**
 	 * 修改邮件配置
 	 */
-	@RequiresPermissions("system:email:edit")
+	@RequiresPermissions(PERMISSION_EDIT)
 	@GetMapping("/edit/{emailId}")
 	public String edit(@PathVariable("emailId") Long emailId, ModelMap mmap) {
 		// Loads the record under the model key email for the edit view.
 		mmap.put("email", sysEmailService.selectSysEmailById(emailId));
-		return prefix + "/edit";
+		return VIEW_EDIT;
 	}
 
 	/**
 	 * 修改保存邮件配置
 	 */
-	@RequiresPermissions("system:email:edit")
-	@Log(title = "邮件配置", businessType = BusinessType.UPDATE)
+	@RequiresPermissions(PERMISSION_EDIT)
+	@Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
 	@PostMapping("/edit")
 	@ResponseBody
 	public AjaxResult editSave(SysEmail sysEmail) {
@@ -120,8 +178,8 @@
 	/**
 	 * 删除邮件配置
 	 */
-	@RequiresPermissions("system:email:remove")
-	@Log(title = "邮件配置", businessType = BusinessType.DELETE)
+	@RequiresPermissions(PERMISSION_REMOVE)
+	@Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
 	@PostMapping("/remove")
 	@ResponseBody
 	public AjaxResult remove(String ids) {
